The TV calendar test only checks that 下月 changes the month title. It never checks that the next month's days and episodes load, or that this month's title goes away. A 下月 that renamed the header but kept the old rows would still pass.

Today showsThisMonthsShowsAndStepsToTheNextMonth checks this month's first Saturday row and its episode text. It then taps 下月 and only waits for and asserts the next month's title. Nothing checks what the page shows after the step. A renderer that updates the title while keeping the current month's day rows, or that shows both titles, satisfies that last assertion.

I want to cover this in two places. First, the existing test should also assert that this month's title is gone once the next month's title appears. That is a one-line sharpening of the step it already takes. Second, a new test steps to the next month and checks its content the same way the first test checks the current month. It finds that month's first Saturday with TemporalAdjusters.nextOrSame, computes the episode with ChronoUnit.WEEKS from 2024-01-06, and asserts that the row after the Saturday label is the weekly show with that episode. I use the same arithmetic and the same stub data rather than a fixed date, because the stub server is evidently date-relative; the existing test already relies on LocalDate.now(). Both tests compute the episode from the Saturday itself, so month lengths and year boundaries need no special handling. A December run steps into January of the next year, and the title string carries that year.

Example: if today falls in March 2025, the first Saturday is March 1. That is 60 weeks after 2024-01-06, so the row reads "周末厨房大作战 · 第61集". After 下月, April's first Saturday is April 5, which gives 第66集. The new test expects "5 · 周六" followed by 第66集 and no "2025年3月" anywhere.

Ordering matters. The day-number label alone could match a stale row when both months start on the same weekday date. So the new test first waits for the next month's title, then waits for the Saturday row, and only then reads the following text. Before tapping, it waits for this month's Saturday row, as the first test does, so 下月 is on screen.

@@ -55,6 +55,23 @@
         tap(find(root, "下月"));
         texts = waitFor(root, next.getYear() + "年" + next.getMonthValue() + "月");
         assertTrue(texts.toString(), texts.contains(next.getYear() + "年" + next.getMonthValue() + "月"));
+        assertTrue(texts.toString(), !texts.contains(LocalDate.now().getYear() + "年" + LocalDate.now().getMonthValue() + "月"));
+    }
+
+    /** 下月 lists the next month's own days: the weekly show of stubs/data on that month's first Saturday, with that week's episode. */
+    @Test
+    public void theNextMonthListsItsOwnEpisodes() throws Exception {
+        tap(find(root, "美剧日历"));
+        LocalDate now = LocalDate.now();
+        waitFor(root, now.withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)).getDayOfMonth() + " · 周六");
+        LocalDate next = now.plusMonths(1);
+        LocalDate saturday = next.withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
+        tap(find(root, "下月"));
+        waitFor(root, next.getYear() + "年" + next.getMonthValue() + "月");
+        List<String> texts = waitFor(root, saturday.getDayOfMonth() + " · 周六");
+        long episode = ChronoUnit.WEEKS.between(LocalDate.of(2024, 1, 6), saturday) + 1;
+        assertEquals(texts.toString(), "周末厨房大作战 · 第" + episode + "集", texts.get(texts.indexOf(saturday.getDayOfMonth() + " · 周六") + 1));
+        assertTrue(texts.toString(), !texts.contains(now.getYear() + "年" + now.getMonthValue() + "月"));
     }
 
     /** The movie calendar shows its first page's days with their movies; 下一页 asks for the next page, here empty, 上一页 goes back. */
